Cloning a robot enemy gives a copy at the same spot with the same path, but its walk animation always starts again from the first tile, whatever tile the original is showing. A cloned robot therefore visibly jumps to a different pose the moment it appears on top of the original. The copy should continue the walk cycle from the tile the original is showing at that moment, looping in the normal order, so the two bodies look the same at the moment of cloning. Robots that are constructed directly and the two detached preview sprites should look and behave as they do today.

Today the constructor builds the 60x60 body as an AnimatedSprite over a TiledTextureRegion made of mEnemy tiles 53, 54 and 55, and starts it with body.animate(200). That means the three tiles loop at 200 ms each. clone() creates a new RobotEnemy at getX(), getY() and rebinds the path to it, and nothing else. The new robot's constructor calls animate(200) again, so the copy always starts on tile index 0 (the get(53) tile). The original, meanwhile, can be on any of its three tiles. A copy spawned from a robot showing its third tile snaps to the first pose, even though it stands in exactly the same place.

What I want is a clone that carries the animation phase over, at least at the level of which tile is showing. AnimatedSprite can be given an explicit frame order together with per-frame durations and a loop flag. Because of that, I can restart the copy's body with the frame order rotated so that it begins at the original's current tile, for example 1, 2, 0 or 2, 0, 1. With looping on, that order repeats forever, and the cycle is the same as 0, 1, 2 shifted in phase. So the copy walks exactly like any other robot. The original's tile comes from body.getCurrentTileIndex(), which is always 0, 1 or 2 for this three-tile region. I still wrap the index with a modulo on the tile count so the rotation can never index past the end.

I considered another way to sync: stop the copy on a chosen tile and start it later. That needs timing state the class does not have. Rotating the frame order is a single animate call, made right after the constructor has set everything up. It simply replaces the animate(200) the constructor just started. The time already spent inside the current tile is not carried over, so the copy can lag the original by up to one 200 ms frame. For a visual match at spawn, tile-level accuracy is enough.

To build the rotated order I need the tile list and the frame duration in one place, not as literals. Right now the three tile indices are written out in full twice: once in the constructor and once in createAnimatedSprite. The 200 is a bare literal. I will keep the walk-cycle tiles in a static int array and the duration in a static long. I will also add a small static helper that builds the TiledTextureRegion from that array. Both the constructor and createAnimatedSprite will use the helper, so the clone's frame count can never disagree with the body's region. createFrameSprite stays as it is, with tile 53 listed twice to give a still image. It is not part of the walk cycle, and callers in the enemy factory rely on its current look.

For callers, nothing else changes. EnemyFactory's new RobotEnemy(pX, pY) still gets a body that starts on tile 0 and loops every 600 ms. createAnimatedSprite still returns a sprite at the origin, at texture size and not animating, over the same three tiles in the same order. Only clone() behaves differently, and only in which tile the copy starts on. The comment in clone() lists what is copied, so it needs to mention the walk-cycle tile as well. The "Three tiles at 200 ms each" remark moves to the constant it describes.

Here are two examples. If the original shows tile index 2 when cloned, today the copy plays 0, 1, 2, 0, … and its first visible frame is the get(53) tile. With the new lines it plays 2, 0, 1, 2, … and first shows get(55), matching the original. If the original shows tile 0, both today and afterwards the copy plays 0, 1, 2, …, so nothing visible changes in that case.

The new rotation method is private and is only called on a freshly built robot whose body was just created by the constructor, so body is never null there. The clone still requires a non-null path, as the existing comment states. I keep that ordering: the path is rebound first and the animation is adjusted afterwards, which keeps the two concerns apart.

A test should clone a robot whose body has been stopped on tile 1 and check that the copy's getCurrentTileIndex() is 1 right after cloning. After advancing the copy by one frame duration, the tile should be 2, and after another it should be 0. It should also confirm that a directly constructed robot still reports tile 0 at first. Finally, it should check that createAnimatedSprite yields a region with three tiles and is not animating.

@@ -18,23 +18,19 @@
 
 public class RobotEnemy extends LandEnemy {
 
+    // Tiles of mEnemy that make up the walk cycle, in playing order.
+    private static final int[] BODY_TILES = {53, 54, 55};
+    // Three tiles at 200 ms each repeat every 600 ms.
+    private static final long FRAME_DURATION = 200;
+
 
     public RobotEnemy(float pX, float pY) {
         super(pX, pY, EnemyType.UNIT_ROBOT);
         // The 60x60 body is centred inside the enemy: a height of 80 gives y = (80 - 60) * 0.5 =
         // 10. Being attached last, it draws above the lightning and health bar.
         body = new AnimatedSprite((getWidth() - 60) * 0.5f, (getHeight() - 60) * 0.5f,
-                60, 60,
-                new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture,
-                        new ITextureRegion[]{
-                                ResourcesManager.getInstance().mEnemy.get(53),
-                                ResourcesManager.getInstance().mEnemy.get(54),
-                                ResourcesManager.getInstance().mEnemy.get(55),
-                        }
-                ),
-                ResourcesManager.getInstance().vbom);
-        // Three tiles at 200 ms each repeat every 600 ms.
-        body.animate(200);
+                60, 60, createBodyRegion(), ResourcesManager.getInstance().vbom);
+        body.animate(FRAME_DURATION);
         attachChild(body);
     }
 
@@ -46,10 +42,11 @@
 
     @Override
     public BaseEnemy clone() {
-        // Position and a path bound to the new enemy are copied; path must not be null, and health
-        // and gold start over.
+        // Position, the walk cycle's current tile and a path bound to the new enemy are copied;
+        // path must not be null, and health and gold start over.
         RobotEnemy returnEnemy = new RobotEnemy(getX(), getY());
         returnEnemy.path = this.path.clone(returnEnemy);
+        returnEnemy.continueAnimationFrom(body.getCurrentTileIndex());
         return returnEnemy;
     }
 
@@ -58,13 +55,33 @@
      * it.
      */
     public static Sprite createAnimatedSprite() {
-        return new AnimatedSprite(0, 0,
-                new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture,
-                        new ITextureRegion[]{
-                                ResourcesManager.getInstance().mEnemy.get(53),
-                                ResourcesManager.getInstance().mEnemy.get(54),
-                                ResourcesManager.getInstance().mEnemy.get(55),
-                        }), ResourcesManager.getInstance().vbom);
+        return new AnimatedSprite(0, 0, createBodyRegion(), ResourcesManager.getInstance().vbom);
+    }
+
+    /**
+     * Builds a region over the walk-cycle tiles in BODY_TILES order.
+     */
+    private static TiledTextureRegion createBodyRegion() {
+        ITextureRegion[] tiles = new ITextureRegion[BODY_TILES.length];
+        for (int i = 0; i < BODY_TILES.length; i++) {
+            tiles[i] = ResourcesManager.getInstance().mEnemy.get(BODY_TILES[i]);
+        }
+        return new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture, tiles);
+    }
+
+    /**
+     * Restarts the looping walk cycle so that it begins at the given tile and keeps the usual
+     * order afterwards, e.g. 1 plays 1, 2, 0, 1, ...
+     */
+    private void continueAnimationFrom(int tileIndex) {
+        int count = BODY_TILES.length;
+        long[] durations = new long[count];
+        int[] frames = new int[count];
+        for (int i = 0; i < count; i++) {
+            durations[i] = FRAME_DURATION;
+            frames[i] = (tileIndex + i) % count;
+        }
+        body.animate(durations, frames, true);
     }
 
     /**
